The trend marker always shows each line's value as a whole number. Row values simply drop their fraction, so 3.7 appears as 3. The value passed to the callback is rounded to no decimals. Charts that plot averages, rates or amounts with cents therefore show misleading numbers in the popup.

Screens that need decimals should be able to ask the marker for a given number of decimal places. The rows and the callback content should then use that precision. Every screen that does not ask must keep seeing exactly what it sees today.

Today `refreshContent` fills one row per data set. It takes the entry at the highlighted x, casts its y to int and appends `String.valueOf` of that int to the label. The cast truncates toward zero, so 3.7 becomes "3" and -2.9 becomes "-2". The comment above the loop already admits this with "3.7 showing as 3". The value handed to the `CallBack` comes from `Utils.formatNumber(..., 0, true)`. That rounds to zero decimals and groups thousands. Neither path can show a fraction. The class header also advertises an "integer value" per data set.

This is fine for the default labels, which are all counts of customers and visits. But the labels and the x values are already configurable through `setStrLabels` and `setxRealValues`. The marker is clearly meant to be reused for other trends, and any trend whose values are not counts gets a wrong popup. The missing piece is a precision setting next to the existing label and date settings.

I want one int option for the number of decimal places. It has a getter and setter in the same style as `getStrLabels`/`setStrLabels`. It defaults to 0, and 0 must reproduce the current behaviour exactly. The achievement screen builds the marker and sets labels, dates and a callback. It never mentions precision, and it must keep getting the same row texts and the same callback string.

That requirement decides how the rows are formatted. With 0 digits I keep the `(int)` cast rather than switching to `Utils.formatNumber(value, 0, false)`. That call rounds, so 3.7 would become "4" instead of "3", which changes what existing screens display. Only when the digit count is above zero do the rows go through `Utils.formatNumber`. That method rounds to the requested places, which is what someone asking for decimals expects. I pass `false` for thousands grouping in the rows because `String.valueOf` never grouped. Callers who opt in then get the same ungrouped style with more precision.

The callback content already uses `Utils.formatNumber` with 0 digits and grouping. So I simply pass the configured digit count in place of the literal 0. With the default of 0 the call is identical to today's, and the `CallBack` receives the same string.

I considered the obvious alternatives. One is to expose a full formatter object, such as one of the chart library's value formatters. That is more flexible, but it is heavier than the need. It would also force callers to rebuild the truncating behaviour if they wanted it. Another is to just change the cast to rounding with decimals. That silently alters every existing marker. A plain digit count is small, fits how this class is already configured through setters, and keeps the default path untouched.

I put the two formatting paths into two private helpers, one for row values and one for the callback content. The loop and the candle/non-candle branch each call the matching helper. The rule for rows differs from the rule for the content (truncate-or-round without grouping versus round with grouping). Keeping each rule in one named place makes that difference explicit. It also stops the candle branch and the plain branch from drifting apart.

Bounds for the setter: a negative digit count means nothing sensible, so I clamp it to 0. A very large count is also useless, because a float only carries about seven significant digits. I also would rather not depend on how far the library's internal power-of-ten table goes. So I cap the count at a constant of 6. Clamping rather than throwing matches the forgiving style of the file. For example, `getRealDateStr` returns an empty string instead of failing when nothing matches. The getter returns the clamped value, so a caller can see what is actually in effect.

Two examples. A data set has y = 3.7 at the highlighted index and the digit count is left at default. Today the row reads the label followed by "3". After the change it still reads "3", because the 0-digit path keeps the cast. The callback gets "4" in both cases, since `Utils.formatNumber(3.7, 0, true)` rounds. Now a screen calls `setValueDigits(1)`. The row shows "3.7", and the callback content is also formatted with one decimal, "3.7". With y = 3.75 and two digits the row shows "3.75".

Edge cases. A negative y with 0 digits still truncates toward zero as today, so -2.9 shows "-2". With digits on, it is rounded by the library instead. Large values with digits on are grouped in the callback content but not in the rows, matching the current split. `setValueDigits(-3)` behaves like 0 and `setValueDigits(20)` behaves like 6. Nothing about the per-index row filling changes: the loop still writes into `tvLabels[i]` with `strLabels[i]`, and its limits stay as documented.

Comments must stay honest. The class header's "integer value" becomes a description of a value with a configurable number of decimals, whole by default. The loop comment about truncation now applies only to the default. The comment above the candle branch, which says "no decimals", must mention the configured digit count. I document the new field and setter in the file's English javadoc style.

A test should pin down three things. First, the default: a marker with no precision set shows "3" for 3.7 and passes "4" to the callback. Second, the opt-in: with one digit, 3.7 shows "3.7" in the row and in the callback content. Third, the clamping of negative and oversized counts through the getter. A candle entry should also be checked, so that its high is formatted with the configured digits as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup above a highlighted point of a line chart with the full date for that x position
- * and, for each data set, its label and integer value. The chart calls refreshContent on each
- * highlight, which maps the axis label through xRealValues, fills one row per data set from
- * strLabels, then hands the x value and a formatted y value to the optional CallBack.
+ * and, for each data set, its label and value. Values are whole numbers by default; setValueDigits
+ * asks for a number of decimal places instead. The chart calls refreshContent on each highlight,
+ * which maps the axis label through xRealValues, fills one row per data set from strLabels, then
+ * hands the x value and a formatted y value to the optional CallBack.
  */
 package com.obnefen.volafox.widget.trend;
 
@@ -43,6 +44,19 @@
      */
     private TextView[] tvLabels = new TextView[4];
 
+    /**
+     * Largest accepted number of decimal places; a float carries only about seven significant
+     * digits, so more places would show noise.
+     */
+    private static final int MAX_VALUE_DIGITS = 6;
+
+    /**
+     * Number of decimal places shown for values, both in the rows and in the content handed to the
+     * CallBack. 0 keeps whole numbers: the rows cut off the fraction and the CallBack content is
+     * rounded.
+     */
+    private int valueDigits = 0;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tv_date = (TextView) findViewById(R.id.tv_date);
@@ -70,6 +84,23 @@
         this.xRealValues = xRealValues;
     }
 
+    public int getValueDigits() {
+        return valueDigits;
+    }
+
+    /**
+     * Sets how many decimal places the marker shows. Values below 0 count as 0 and values above
+     * MAX_VALUE_DIGITS count as MAX_VALUE_DIGITS.
+     */
+    public void setValueDigits(int valueDigits) {
+        if (valueDigits < 0) {
+            valueDigits = 0;
+        } else if (valueDigits > MAX_VALUE_DIGITS) {
+            valueDigits = MAX_VALUE_DIGITS;
+        }
+        this.valueDigits = valueDigits;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -90,20 +121,21 @@
         for (int i = 0; i < lineCount; i++) {
             LineDataSet lineDataSet = (LineDataSet) chartView.getLineData().getDataSetByIndex(i);
             // Every data set is read at the highlighted x cast to int, so the rows line up only
-            // when x values are entry indexes; y is truncated, 3.7 showing as 3.
+            // when x values are entry indexes; with no decimal places y is truncated, 3.7 showing
+            // as 3, otherwise it is rounded to valueDigits places.
             Entry entry = lineDataSet.getEntryForIndex((int) e.getX());
-            String yLabel= String.valueOf((int)entry.getY());
+            String yLabel= formatRowValue(entry.getY());
             tvLabels[i].setText(strLabels[i]+(strLabels[i].endsWith("：")?"":"：")+yLabel);
         }
 
 
-        // Candle entries report their high, others their y, formatted with no decimals and grouped
-        // thousands.
+        // Candle entries report their high, others their y, formatted with valueDigits decimals
+        // (none by default) and grouped thousands.
         String content = "";
         if(e instanceof CandleEntry){
-            content = content +Utils.formatNumber(((CandleEntry) e).getHigh(), 0, true);
+            content = content +formatContentValue(((CandleEntry) e).getHigh());
         }else{
-            content = content +Utils.formatNumber(e.getY(), 0, true);
+            content = content +formatContentValue(e.getY());
         }
         if(mCallBack!=null){
             mCallBack.onCallBack(e.getX(), content);
@@ -132,6 +164,26 @@
     }
 
     /**
+     * Formats a row value. With no decimal places the fraction is cut off, 3.7 giving "3";
+     * otherwise the value is rounded to valueDigits places without thousands grouping, 3.7 with
+     * one place giving "3.7".
+     */
+    private String formatRowValue(float value) {
+        if (valueDigits <= 0) {
+            return String.valueOf((int) value);
+        }
+        return Utils.formatNumber(value, valueDigits, false);
+    }
+
+    /**
+     * Formats the value handed to the CallBack, rounded to valueDigits places with grouped
+     * thousands.
+     */
+    private String formatContentValue(float value) {
+        return Utils.formatNumber(value, valueDigits, true);
+    }
+
+    /**
      * Moves the marker up by its own height so it sits above the touched point.
      */
     @Override
